When a user taps confirm on the bug report screen and the device has no app that can take a plain-text send intent, all they get is a toast telling them to send the report on the web. The report itself is thrown away: the version details, device name and stack trace are nowhere they can reach. They would have to retype a stack trace by hand. In that case the full report, including the timestamped subject line, should land on the clipboard, and the toast should say so. The email path should stay exactly as it is.

Today the confirm branch of onClick does all its work inside one try block. It gathers the version code and name, the SDK string and release, the device name and mBugInfo into locals. It builds an ACTION_SEND intent addressed to the bug_report_emails array. The subject is "Talrarel bug at:" plus the formatted date, and the body is a long concatenation that ends with the trace. Then it calls startActivity. The only failure it expects is ActivityNotFoundException. When that happens it shows a long toast pointing the user to the web. At that point the body string exists only as an argument inside the intent, and the intent is garbage.

So the web fallback the toast recommends is close to useless. The whole point of this screen is to carry a stack trace from the uncaught exception handler to the developers. The handler puts the trace text under STACKTRACE and starts this activity. A user on a device with no mail client, which is common on tablets and stripped-down builds, has no practical way to get that text out. The gap is real and comes straight from the code's structure: the report text is never held anywhere outside the intent.

The fix I want is a fallback and not a redesign. When the send fails, copy the same subject and body the email would have carried onto the clipboard. Then the toast can tell the user it is there to paste. When the send works, nothing the user sees changes: same recipients, same subject format, same body lines in the same order, same MIME type.

To do that, the report text has to exist before the try block. I will pull the body building into a private buildReportText method and the subject into a buildReportSubject method. onClick calls both once, before startActivity, and keeps the results in locals. The intent gets those exact strings, and the catch block can use them too. This also shortens onClick, which was mostly string assembly. The body text keeps the same labels, the same "\n" separators and the same trailing trace. It still uses getVersionCode and getVersionName, so -1 and the empty name fallbacks carry over unchanged. The comment in onCreate that says a missing extra makes the body end with "null" stays true, because the body still ends with plus mBugInfo.

I thought about other routes the code suggests. One is wrapping the send intent in a chooser. A chooser does not help when nothing matches; it only changes how a match is picked. Another is writing the report to a file on storage. That needs permissions and a path the user has to find, and it pulls in I/O error handling this class has none of. The clipboard is the one place a user can reach from any browser form with a long-press paste. It needs no permission, and it is available through getSystemService on every API level this file targets.

On API level: the file reads Build.VERSION.SDK as a string and parses it, which points at very old targets. So I will use android.text.ClipboardManager with its setText(CharSequence). On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and the call work on both. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is android.text.ClipboardManager.

The clipboard copy includes the subject as the first line, followed by the body. In the email path the subject travels separately and carries the timestamp. In a pasted web report that timestamp would otherwise be lost, so it belongs in the copied text. The subject is computed once before the try block. That means the timestamp in the email and in the clipboard text would be the same if both paths ever ran, and the formatting cost is the same as before.

Edge cases: getSystemService can return null on an unusual build. I will have copyReportToClipboard return a boolean. It returns false when there is no service, and then the catch shows the original toast text word for word, so no user is told the report was copied when it was not. When the copy succeeds, the toast gets new wording saying the report is on the clipboard and can be pasted when sending on the web. The activity still stays open after the failure, as before, so the user can tap confirm again after installing a mail app. A null mBugInfo still gives a body ending in "null", on the clipboard as well as in mail. That is a separate question, and I am not changing it here.

A worked example. Say versionCode 12, versionName "1.2", Build.VERSION.SDK "10", RELEASE "2.3.3", a device name of "crespo", a trace starting "java.lang.NullPointerException", and no mail app installed. Under the present lines, startActivity throws. The user sees "We can not find any email client to send on device,you can send to us on web!" and the clipboard is untouched. Under the new lines, the clipboard holds "Talrarel bug at:" plus the date as its first line, then "Talrarel version code: 12", "Talrarel version name: 1.2", "SDK version code: 10", "SDK version name: 2.3.3", "Device name: crespo", then the trace, each on its own line. The toast says the report was copied. With a mail app installed, both versions send an intent with the same extras.

The class header comment says Cancel closes the activity and describes only the intent. It needs a sentence about the clipboard fallback. The comment above startActivity says the catch turns the failure into a toast. It must now also say the report is copied to the clipboard first. Both would otherwise be false.

Nothing outside this class has to change. STACKTRACE keeps its name and value, so the handler's putExtra and the test that reads the extra back are unaffected. No resource ids are added; the layout and the email array are used as before. The email subject and body formats are unchanged, and anyone filtering incoming reports probably relies on them.

For tests, an activity-level test should pin down two things. With no ACTION_SEND handler, the clipboard text must equal the subject line, a newline, then the exact body the email would carry. With a handler, the started intent's EXTRA_SUBJECT and EXTRA_TEXT must match the strings they produced before. It is also worth checking that a null clipboard service leads to the original toast message and not the copied one.

@@ -2,7 +2,8 @@
  * Shows a bug report prompt for a stack trace passed in the starting intent. Confirm builds a
  * plain-text ACTION_SEND intent addressed to the emails in a resource array. Its subject carries a
  * timestamp, and its body lists the app version code and name, the OS version, the device name and
- * the trace. Cancel closes the activity.
+ * the trace. When no installed app can take that intent, the subject and body are copied to the
+ * clipboard instead, so the report can still be pasted into a web form. Cancel closes the activity.
  */
 package com.zalratec.books.talrarel.client.epub;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -84,36 +86,70 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Builds the report subject, carrying the time the report is composed.
+	 */
+	private String buildReportSubject() {
+		return "Talrarel bug at:"+dateFormat.format(new Date());
+	}
+
+	/**
+	 * Builds the report body: app version code and name, OS version, device name and the trace.
+	 */
+	private String buildReportText() {
+		int versionCode = getVersionCode();
+		String versionName = getVersionName();
+		String osName = android.os.Build.VERSION.RELEASE;
+		String osCodeName = android.os.Build.VERSION.SDK;
+		String deviceName = device;
+		String stackTrace = mBugInfo;
+		return "Talrarel version code: "+versionCode
+				+"\nTalrarel version name: "+versionName
+				+"\nSDK version code: "+osCodeName
+				+"\nSDK version name: "+osName
+				+"\nDevice name: "+deviceName
+				+"\n"+stackTrace;
+	}
+
+	/**
+	 * Puts the subject line followed by the body on the clipboard, so the report can be pasted
+	 * when it is sent on the web. Returns false when no clipboard service is available.
+	 */
+	private boolean copyReportToClipboard(String subject, String reportText) {
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(subject + "\n" + reportText);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.btn_confirm) {
+			String subject = buildReportSubject();
+			String reportText = buildReportText();
 			try { 
-				int versionCode = getVersionCode();
-				String versionName = getVersionName();
-				String osName = android.os.Build.VERSION.RELEASE;
-				String osCodeName = android.os.Build.VERSION.SDK;
-				String deviceName = device;
-				String stackTrace = mBugInfo;
 				
 				// All addresses in the bug_report_emails array go into the EXTRA_EMAIL field.
 				String[] emailAddresses = this.getResources().getStringArray(R.array.bug_report_emails);
 			    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			 	sendIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Talrarel bug at:"+dateFormat.format(new Date()));
-			    sendIntent.putExtra(Intent.EXTRA_TEXT, "Talrarel version code: "+versionCode
-			    		+"\nTalrarel version name: "+versionName
-			    		+"\nSDK version code: "+osCodeName
-			    		+"\nSDK version name: "+osName
-			    		+"\nDevice name: "+deviceName
-			    		+"\n"+stackTrace);
+			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			    sendIntent.putExtra(Intent.EXTRA_TEXT, reportText);
 			    sendIntent.setType("text/plain");
 			    // Throws ActivityNotFoundException when no installed app handles ACTION_SEND with
-			    // text/plain; the catch turns that into a toast, and the activity stays open.
+			    // text/plain; the catch copies the report to the clipboard when it can and shows a
+			    // toast, and the activity stays open.
 			    startActivity(sendIntent); 
 			}catch(ActivityNotFoundException e) {
-				Toast.makeText(this, "We can not find any email client to send on device,you can send to us on web!", Toast.LENGTH_LONG).show();
+				if (copyReportToClipboard(subject, reportText)) {
+					Toast.makeText(this, "We can not find any email client to send on device,the report has been copied to the clipboard, you can paste it and send to us on web!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "We can not find any email client to send on device,you can send to us on web!", Toast.LENGTH_LONG).show();
+				}
 			}
 
 
